A section whose type is not recognised comes back only as SECTION_UNDEFINED, and the name the section was created with can never be read back. Callers rendering sections should be able to read both the section's name and its raw type string, so they can report or handle unknown sections.

The mapper takes a name and a JSON section object in its constructor. It keeps the name in mSectionName, but no method ever reads it back. getType reads the "type" string, logs it and switches on it, and every string outside the known cases collapses into SECTION_UNDEFINED. A caller that loops over the mappers, as the article screen does when it renders the sections it built from each key of the home data, therefore cannot say which key held an unsupported section or what type it declared. It cannot log that usefully or fall back to some other handling.

I want two read-only accessors. getSectionName returns the stored name. getTypeName returns the raw type string of the section. I keep getTypeName separate from getType rather than making getType return something richer. getType's result and its side effect of storing the payload must stay exactly as they are for existing callers. The new method only reads and never touches jsonDataList or jsonDataObj, so it can be called before or instead of getType without changing what the payload getters return.

For edge cases, getTypeName follows the same rule getType documents. When there is no section object it returns null, matching the branch where getType gives SECTION_UNDEFINED. Otherwise the "type" key must be present and hold a string, so a missing key fails the same way getType does today and is not hidden. I leave getType's body alone, so the duplicated lookup of "type" is deliberate. A test should pin down three things: getTypeName returns the string unchanged for both known and unknown types, calling it leaves both payload getters null on a fresh mapper, and getSectionName returns the constructor argument.

Examples: a mapper built with the name "hero" and a section whose type is "video". Today getType returns SECTION_UNDEFINED, and "hero" and "video" are unreachable. With the accessors, getType still returns SECTION_UNDEFINED, while getSectionName gives "hero" and getTypeName gives "video". For type "promos", getType still returns SECTION_PROMOS and getTypeName gives "promos". With a null section, getTypeName gives null.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * The name this section was created with.
+     */
+    public String getSectionName() {
+        return mSectionName;
+    }
+
+    /**
      * Expects a non-null element; a JSON primitive matches no branch and leaves both fields as
      * they were.
      */
@@ -69,6 +76,18 @@
 
     public JsonObject getJsonDataObj() {
         return jsonDataObj;
+    }
+
+    /**
+     * The raw type string of the section, also for types getType does not recognise, or null when
+     * there is no section. Unlike getType this stores no payload. The type key must be present and
+     * hold a string.
+     */
+    public String getTypeName() {
+        if(data == null) {
+            return null;
+        }
+        return data.get("type").getAsString();
     }
 
     public SECTION_TYPE getType() {
